When someone logs in from the add-school screen with a student or teacher id whose account is already stored on the device, the screen still says the account was added successfully, although no new account record is written. A mistyped id that belongs to an account added earlier therefore looks like a new account.

The screen should tell these cases apart: keep the present success message for an account stored for the first time, and say in Arabic that the account was already added when it was there before the login. What gets saved must stay the same, for students and teachers alike.

In the student branch the success toast sits in its own runnable, queued right after addStudent, and it shows the same text unconditionally. The comment above it even admits that it appears when the student already existed and nothing was written. The teacher branch does the same after addTeacher. Both functions do look for an existing row before they insert, but the answer stays inside their runnables, so the toast has nothing to base its wording on.

Take a student whose id is "12" and who is already stored once. Today addStudent finds one row, the test on checkStudent.size being at most 0 fails, no student is inserted, and the user still reads "تم اضافة الحساب بنجاح". With the new lines the lookup made ahead of addStudent counts one row, alreadyStored becomes true, and the text is "هذا الحساب مضاف مسبقا". For an id with no row the count is 0, the flag stays false, and the user sees the same success text as now.

The timing of the lookup matters most. It has to see the Realm before the insert, because afterwards every successfully saved account looks stored. It also has to run on the thread that opened the Realm instance, so I can't query directly in the response callback, which probably arrives on a background thread. I therefore post the lookup with runOnUiThread before the call to addStudent or addTeacher. Runnables posted from one thread run in order, so the sequence is lookup, insert, toast. The flag is a local variable of the branch, written and read only inside those runnables.

The alternative I weigh is having addStudent and addTeacher report back through a callback parameter. That avoids a second query, but it widens two public functions, and in addTeacher the report would have to wait until the later class and subject work is queued so that the toast keeps its place at the end. Returning a value isn't possible, since both functions only post work and come back at once. One extra count on a local table per login is a small price for leaving their signatures alone.

What I don't want is two copies of the rule for what counts as the same account. If the toast matched on one field and the insert on another, the message would drift from what happens. So the check moves into isStudentStored and isTeacherStored, and the inserting functions use them too. Students still match on the sid string and teachers on Tid as an integer. A count above 0 is the exact opposite of the old size test, so the insert condition doesn't change. The remark about a non-numeric teacher id moves along with the parse; such an id still throws NumberFormatException on the UI thread, only one runnable earlier.

For teachers the wording concerns the account and not its classes. A teacher with id "7" who is already stored may come back with a class that is new to the device, and addTeacher still gets the whole item to work through. The user reads that the account was already added, which is true of the teacher. Saying more about classes would need counts that nothing collects, so I leave that alone.

Two limits remain. If an insert fails with a RealmException that addStudent logs, the flag is false and the success text still appears, as it does today; reporting failed writes is a separate matter. And if the button is tapped twice quickly for a new id, both lookups can probably run before the first insert, so both toasts may announce success. The insert check still runs right before each write, so that doesn't produce a second row.

A test should log in twice with the same student id and expect the success text first, the already-added text second, and one Students row at the end. The same pair for a teacher covers the integer match. A third login with a different id should bring back the success text, which shows that the flag belongs to one response and doesn't carry over.

@@ -127,15 +127,22 @@
                                         // writes them to disk in the background.
                                         apply()
                                     }
+                                    // Queued ahead of addStudent's own runnable, so the lookup sees
+                                    // the Realm as it was before this login.
+                                    var alreadyStored = false
+                                    activity?.runOnUiThread(object : Runnable {
+                                        override fun run() {
+                                            alreadyStored = isStudentStored(item.id())
+                                        }
+                                    })
                                     // The token is always passed empty here, and the !! on
                                     // className() throws if the server omits the class name.
                                     addStudent(item.id(), item.name(), item.schooll().id(), item.schooll().name(), "", item.studentClass().id(), item.studentClass().className()!!)
                                     // Queued after addStudent's own runnable, so the toast appears
-                                    // after the insert attempt, even when the student already
-                                    // existed and nothing was written.
+                                    // after the insert attempt.
                                     activity?.runOnUiThread(object : Runnable {
                                         override fun run() {
-                                            Toast.makeText(context, "تم اضافة الحساب بنجاح", Toast.LENGTH_LONG).show()
+                                            showAccountToast(context, alreadyStored)
                                         }
                                     })
                                 }
@@ -171,12 +178,19 @@
                                         apply()
                                     }
                                     Log.d("AdsFragment", "TeacherType onCreatView - "+response.data()?.login()?.__typename())
+                                    // Same order as for students: lookup, insert, toast.
+                                    var alreadyStored = false
+                                    activity?.runOnUiThread(object : Runnable {
+                                        override fun run() {
+                                            alreadyStored = isTeacherStored(item.id())
+                                        }
+                                    })
                                     // Runs after the preferences are applied, so the login is
                                     // recorded even if the Realm writes fail.
                                     addTeacher(item)
                                     activity?.runOnUiThread(object : Runnable {
                                         override fun run() {
-                                            Toast.makeText(context, "تم اضافة الحساب بنجاح", Toast.LENGTH_LONG).show()
+                                            showAccountToast(context, alreadyStored)
                                         }
                                     })
                                 }
@@ -200,8 +214,7 @@
             override fun run() {
                 // The query runs inside the posted runnable because the Realm instance belongs to
                 // the thread that opened it in onCreateView.
-                val checkStudent = realm.where<Students>(Students::class.java).equalTo("sid", sid).findAll()
-                if (checkStudent.size <= 0){
+                if (!isStudentStored(sid)){
                     try{
                         // executeTransaction cancels the write if the block throws and rethrows
                         // the error. A RealmException is then only logged, and the student is not
@@ -232,9 +245,7 @@
     fun addTeacher(item: LoginQuery.AsTeacherType?){
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                // Teachers are matched by Tid as an Int, so a non-numeric server id throws
-                // NumberFormatException here.
-                if (realm.where<Teachers>(Teachers::class.java).equalTo("Tid", Integer.parseInt(item!!.id())).findAll().size <= 0){
+                if (!isTeacherStored(item!!.id())){
                     // The transaction is opened and committed by hand; a RealmException cancels it
                     // so the Realm is not left inside an open write.
                     realm.beginTransaction()
@@ -342,6 +353,30 @@
 
     }
 
+    /**
+     * True if a Students row has this sid. Must run on the UI thread, which opened the Realm.
+     */
+    private fun isStudentStored(sid: String): Boolean {
+        return realm.where(Students::class.java).equalTo("sid", sid).count() > 0
+    }
+
+    /**
+     * True if a Teachers row has this id. Must run on the UI thread, which opened the Realm.
+     * Teachers are matched by Tid as an Int, so a non-numeric server id throws
+     * NumberFormatException here.
+     */
+    private fun isTeacherStored(id: String): Boolean {
+        return realm.where(Teachers::class.java).equalTo("Tid", Integer.parseInt(id)).count() > 0
+    }
+
+    /**
+     * Tells the user whether the account is new on this device or was stored before the login.
+     */
+    private fun showAccountToast(context: Context, alreadyStored: Boolean) {
+        val message = if (alreadyStored) "هذا الحساب مضاف مسبقا" else "تم اضافة الحساب بنجاح"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
         /**
